The shared three-row cart setup only hands back the finished activity. A test that has to pause and resume the screen to reload its list must seed the same three cart rows and build the screen itself. The shared setup should also offer the screen's controller, so such tests reuse one seeding.

threeRows seeds cart rows for packages 1, 2 and 3 at a count of 1 for the given user. It then builds VipCollectionActivity through Robolectric.buildActivity(...).setup().get(), settles and returns the activity. Because it calls get() right away, the ActivityController is dropped. reloadsChooseOneRowWithinTheList needs that controller for screen.pause().resume(), so it repeats the loop that adds three rows to the "carts" table and the buildActivity/setup/settle sequence by hand. The two seedings can drift apart. A later change to how a cart row looks would have to be made twice, and another reload test would copy the loop a third time.

I want a second entry point, threeRowScreen(State.User), that does the seeding, builds and sets up the screen, settles, and returns the ActivityController. threeRows becomes threeRowScreen(u).get(). I prefer this to giving threeRows a flag or changing its return type. The two cart tests call threeRows and expect a VipCollectionActivity, and that must keep working unchanged. A controller-returning sibling keeps threeRows' signature and behaviour: same rows, same setup, Host.settle before returning.

The reload test then calls threeRowScreen(u) and keeps screen.get() as cart. It still takes carts from Host.server().state.table("carts"), which is the very list threeRowScreen adds to. So carts.subList(carts.size() - 2, carts.size()) still picks out the rows for packages 2 and 3, and the later carts.addAll(kept) restores them. The Json import stays in use inside threeRowScreen. The helper settles after setup, as the test did before, so the first row(list, 2) click still sees three rows.

Take signIn("13800088003"). Today the test adds three rows with nums 1 and builds the screen itself. With the new lines, threeRowScreen adds the same three rows and returns a controller whose get() shows three rows. The later pause and resume still give 1 and then 3 rows. For threeRows(u) the result is the same activity as before, built and settled the same way.

@@ -94,14 +94,22 @@
 
 	/** The cart screen of a user who collected packages 1, 2 and 3. */
 	static VipCollectionActivity threeRows(State.User u) {
+		return threeRowScreen(u).get();
+	}
+
+	/**
+	 * The same cart screen with its controller, so a test can pause and resume it to reload the
+	 * list.
+	 */
+	static ActivityController<VipCollectionActivity> threeRowScreen(State.User u) {
 		for (String p : new String[] { "1", "2", "3" }) {
 			// nextId keeps ids unique in the shared table, and each package starts with a count of
 			// 1.
 			Host.server().state.table("carts").add(Json.obj("id", Host.server().state.nextId(), "user_id", u.id, "toy_package_id", p, "nums", 1));
 		}
-		VipCollectionActivity cart = Robolectric.buildActivity(VipCollectionActivity.class).setup().get();
-		Host.settle();
-		return cart;
+		ActivityController<VipCollectionActivity> screen = Robolectric.buildActivity(VipCollectionActivity.class).setup();
+		Host.settle();
+		return screen;
 	}
 
 	@Test
@@ -169,12 +177,8 @@
 	public void reloadsChooseOneRowWithinTheList() {
 		State.User u = Host.signIn("13800088003");
 		List<Map<String, Object>> carts = Host.server().state.table("carts");
-		for (String p : new String[] { "1", "2", "3" }) {
-			carts.add(Json.obj("id", Host.server().state.nextId(), "user_id", u.id, "toy_package_id", p, "nums", 1));
-		}
 		// The controller is kept so the screen can be paused and resumed to reload its list.
-		ActivityController<VipCollectionActivity> screen = Robolectric.buildActivity(VipCollectionActivity.class).setup();
-		Host.settle();
+		ActivityController<VipCollectionActivity> screen = threeRowScreen(u);
 		VipCollectionActivity cart = screen.get();
 		ListView list = (ListView) cart.findViewById(R.id.list_home_vip_collecton);
 		row(list, 2).findViewById(R.id.cb_collection_item_choose).performClick();
